The player data listeners outlive the session they were created for. Every sign-in adds another set of database listeners on top of the earlier ones, and signing out removes none of them. After a sign-out, or after another account signs in on the same device, a change under the previous user's records still overwrites the in-memory name, round and scores and writes them to preferences. A later account can then carry someone else's best scores, and its own lower scores get rejected. Each session should be fed only by the currently signed-in user's data.

Right now `getUserData` reads the cached values from preferences and then, when a uid is available, calls `addValueEventListener` on four paths: `users_data/<uid>`, and the `score` child under `ranking_challenging`, `ranking_moderate` and `ranking_easy`. The listeners are anonymous objects that are never stored, so nothing can detach them later. The class comment already says so: each call adds a fresh set alongside any from an earlier call, and none are removed. `getUserData` runs from the constructor and again from `onLogin`, which the application calls on sign-in.

That causes three problems. First, duplication. If `onLogin` runs twice for the same user, each of the four paths has two listeners, and one score change runs `saveScoreInPreferences` twice. That wastes work but does no damage. Second, sign-out. `logout` clears preferences, resets `gamerName` to an empty string and `currentRound` to 1, and zeroes the three score entries. The old user's listeners are still attached, though. Whenever their data changes, for example from another device, the callbacks write the old name, round and scores straight back into the fields and into the preferences that were just cleared.

Third, switching accounts. User A has an easy best of 500 and signs out, so `getScore` reports 0 for easy. User B signs in, and `onLogin` attaches B's four listeners while A's four stay active. If A's easy ranking later changes to 600, A's listener puts 600 into the shared map, because the callbacks read the `score` field when they fire. B then plays easy and scores 550. `updateScore` compares 550 against 600 and writes nothing, so B's result is lost. After the fix, A's listeners are gone once B signs in, easy stays at whatever B's own data says, and the comparison is made against 0 or B's real best.

The fix is to remember each registration and detach all of them at the two points where the session changes: at the top of `getUserData`, before the new set is attached, and in `logout`. I will keep a map from each listener to the reference it was attached to, and route the four registrations through a small helper that both attaches the listener and records the pair. A second helper walks the map, calls `removeEventListener` on each stored reference, and then clears the map. The map is keyed by the listener object. The listeners are anonymous classes with identity equality, so this key is reliable and I do not need to depend on how `DatabaseReference` defines equality. `HashMap` is already imported.

I considered storing four separate fields, one per path. The map is shorter, and it means a fifth path added later cannot be forgotten in the removal code. I also considered `addListenerForSingleValueEvent`, which would avoid the leak entirely. That would drop live updates, though, and `updateScore` depends on the ranking listener to put the newly written best into the map. So the listeners have to stay persistent, and the fix is to manage their lifetime.

In `getUserData` the removal goes first, before preferences are reloaded and before the uid check. A call with no signed-in user then still detaches the previous session's listeners and leaves only preference values, which matches what the comment says that case should mean. The registration call sites change only in their opening line. Each becomes a call to the helper with the same path and the same anonymous listener, and the existing closing `});` still closes that call, so the callback bodies stay exactly as they are. The class comment needs rewording, because "none are removed here" will no longer be true.

In `logout`, the removal has to come before `deleteUserFromPreferences`. Otherwise a callback could fire between the clear and the reset and write stale values back. Firebase delivers callbacks on the main thread, so once `removeEventListener` returns from a main-thread call, no further callbacks should arrive for that listener. The other effects of `logout` stay the same: the empty name, round 1, zeroed scores and the `AchievementManager` notification.

Field initialisers run before the constructor body, so the map exists when the constructor's first `getUserData` calls the removal helper. At that point the map is empty and the loop does nothing. A failed `onCancelled` still only prints the stack trace, and its entry stays in the map until the next session change removes it. Removing a listener that Firebase has already cancelled is harmless.

Nothing a caller can observe changes apart from stale data no longer leaking in. All public signatures and the preference keys stay as they are. A test should pin two things down. After `logout`, pushing a new value to the previous uid's `ranking_easy/<uid>/score` must leave `getScore().get(SCORE_EASY)` at 0 and must not rewrite `score_easy` in preferences. After two `onLogin` calls, each path should have exactly one active listener. That will probably need a mocked or emulated database reference that counts registrations.

@@ -36,6 +36,11 @@
     private FirebaseDatabase mDatabase;
     private DatabaseReference dbRef;
     private SharedPreferences preferences;
+    /**
+     * Every listener attached by getUserData, mapped to the reference it listens on, so a new
+     * session or a logout can detach them all.
+     */
+    private final HashMap<ValueEventListener, DatabaseReference> activeListeners = new HashMap<>();
 
     public static PlayerManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -56,18 +61,21 @@
     }
 
     /**
-     * Each call registers a fresh set of four listeners alongside any from an earlier call, and
-     * none are removed here; with no signed-in user only the preferences values are loaded.
+     * Each call first detaches the listeners of an earlier call and then registers a fresh set of
+     * four for the current user; with no signed-in user only the preferences values are loaded.
      */
     private void getUserData() {
         final String mUserID = FirebaseAuth.getInstance().getUid();
+
+        // A previous session's listeners would otherwise keep writing that user's data here.
+        removeListeners();
 
         // Loading preferences first also replaces score with a new map, and the listener callbacks
         // read the field when they fire, so they write into the current map.
         getUserFromPreferences();
 
         if (mUserID != null) {
-            dbRef.child("users_data").child(mUserID).addValueEventListener(new ValueEventListener() {
+            listen(dbRef.child("users_data").child(mUserID), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -95,7 +103,7 @@
                 }
             });
 
-            dbRef.child("ranking_challenging").child(mUserID).child("score").addValueEventListener(new ValueEventListener() {
+            listen(dbRef.child("ranking_challenging").child(mUserID).child("score"), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -113,7 +121,7 @@
                 }
             });
 
-            dbRef.child("ranking_moderate").child(mUserID).child("score").addValueEventListener(new ValueEventListener() {
+            listen(dbRef.child("ranking_moderate").child(mUserID).child("score"), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -129,7 +137,7 @@
                 }
             });
 
-            dbRef.child("ranking_easy").child(mUserID).child("score").addValueEventListener(new ValueEventListener() {
+            listen(dbRef.child("ranking_easy").child(mUserID).child("score"), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -145,6 +153,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the listener to the reference and remembers the pair so it can be detached later.
+     */
+    private void listen(DatabaseReference ref, ValueEventListener listener) {
+        ref.addValueEventListener(listener);
+        activeListeners.put(listener, ref);
+    }
+
+    /**
+     * Detaches every listener registered by getUserData, so none keeps writing a previous
+     * session's values into the fields and preferences.
+     */
+    private void removeListeners() {
+        for (ValueEventListener listener : activeListeners.keySet()) {
+            activeListeners.get(listener).removeEventListener(listener);
+        }
+        activeListeners.clear();
     }
 
     private void getUserFromPreferences(){
@@ -314,6 +341,8 @@
     }
 
     public void logout(){
+        // Detach first, so no callback of the signed-out user refills the values cleared below.
+        removeListeners();
         deleteUserFromPreferences();
         // The name becomes an empty string rather than null, and the scores reread from the
         // just-cleared preferences come back as 0.
